While chakra control is on, the player always stands on water: downward motion is cancelled every tick, so there is no way to go under the surface without first turning chakra control off. Players want to keep chakra control on and still dive. Holding the key that already lowers the player's vertical speed in the field_5976 motion should let them sink through water, and letting go should make them stand on the surface again.

Today the chakra-control branch of the tick hook samples the block at the local player's x and z and at the bounding box's field_1322 coordinate. When that block is exactly the default state of class_2246.field_10382, the player is marked with method_24830(true). Any negative y velocity becomes 0.0 and field_6017 is reset. If method_5816() is true, y velocity is then set to 0.1. Nothing in that branch looks at input, so as long as getChakraControl() is true the player cannot get below that block. The only way down is to turn chakra control off.

The same branch already uses class_437.method_25442() as a "go down" signal. While field_5976 is set, it picks a base of -0.1 instead of 0.1. Using that same key to mean "sink" on water keeps one consistent control instead of inventing a second one. I also avoid any new setting or key binding, which would need wiring outside this hook. A toggle stored in PlayerChakra is another option, but it would touch synced data that a server probably relies on. A held key needs no state at all.

The change itself is small. I pull the block comparison into a local onWater boolean and read the key into a local sinking boolean. The standing logic then runs only when onWater && !sinking. When the key is held, the hook leaves y velocity, the ground flag and field_6017 alone, so vanilla movement decides how the player descends. On the first tick after release, the standing logic applies again from wherever the player is. If the sampled block is still water, they come back up through the method_5816 push or simply stop falling. The field_5976 block further down is untouched and still reads the key on its own. The header comment about the tick hook gets a clause saying standing on water depends on that key, so it stays accurate.

For a concrete case, take a player with chakra control on, standing over that water state with y velocity -0.08. Under the present lines, with or without the key, velocity becomes 0.0, the ground flag is set and field_6017 is 0.0F. If method_5816() is true, y becomes 0.1. Under the new lines without the key, the outcome is identical. With the key held, velocity stays -0.08, no 0.1 push happens and field_6017 keeps accumulating. If the player is also in the field_5976 state, that later block still overrides y with -0.1 plus (speed * 2 - 0.2), exactly as before.

Fall distance is one edge case. Because field_6017 is no longer reset while sinking, a long dive keeps counting fall distance, but the player lands in water, so that probably does not matter. A test should check three things: with chakra control on and the key released, behaviour on water is unchanged. With the key held, negative y velocity survives the tick. With chakra control off, neither path runs.

@@ -3,7 +3,8 @@
  * attacking. The tick and drop hooks act on the client's local player (client.field_1724), not on
  * the entity that triggered them, so the tick logic repeats once for each class_1657 instance
  * updated. The tick hook keeps eye status effects in step with PlayerChakra and, while chakra
- * control is on, changes vertical motion. The drop hook keeps owner-tagged stacks, and the attack
+ * control is on, changes vertical motion, standing the player on water unless
+ * class_437.method_25442() is true. The drop hook keeps owner-tagged stacks, and the attack
  * hook cancels attacks that fail ownership, chakra or skill checks, showing a message.
  */
 package ru.quarotro.mixin.client;
@@ -98,7 +99,12 @@
                 // The block sampled is at the player's x and z and the bounding box's field_1322
                 // coordinate. The == comparison matches only the exact default-state instance of
                 // class_2246.field_10382.
-                if (client.field_1724.method_37908().method_8320(class_2338.method_49637(client.field_1724.method_23317(), client.field_1724.method_5829().field_1322, client.field_1724.method_23321())) == class_2246.field_10382.method_9564()) {
+                boolean onWater = client.field_1724.method_37908().method_8320(class_2338.method_49637(client.field_1724.method_23317(), client.field_1724.method_5829().field_1322, client.field_1724.method_23321())) == class_2246.field_10382.method_9564();
+                // While class_437.method_25442() is true the player is not held up and sinks
+                // through the water, matching its use as the descending base further below. Once
+                // it is false again, standing resumes on the next tick.
+                boolean sinking = class_437.method_25442();
+                if (onWater && !sinking) {
                     client.field_1724.method_24830(true);
                     // Only downward y velocity is zeroed, and field_6017 is reset with it. A later
                     // method_5816 check can still override y with 0.1.
